When the tab page gets nothing it can turn into tabs, the user is left on a blank screen under the title, with no explanation and no way to load again except leaving and coming back. This happens for an empty response, for a first card that is missing or of another kind, and for a card with no usable entries. A failed request also offers no way to retry from the page. The page should say whether there is nothing to show or loading failed, and a tap on that message should load again. Pages that do have tabs should look and behave as they do now.

The screen has one job, which is to turn a server response into tabs, and at present only the successful outcome has anything to show. In `onSuccess` the progress dialog is hidden first, and then the body is tested. If it is empty or exactly `{}`, the whole block is skipped and the method ends. The comment there says so itself: such a body only hides the dialog and builds no tabs.

`loadCardData` has the same silent ends further in. It does nothing when `mCardData.size()` is zero, returns when the first card is null, falls through when the key is not `CARD034`, and falls through again when `getConfigdetail()` is null or empty. None of these paths touches a view, so the user cannot tell them apart from a page that is broken.

There is one more case that looks handled but is not. The loop skips null entries, yet the surrounding check only asks whether the list has a size above zero. A list holding nothing but nulls passes that check, and `mViewPager.setAdapter` then receives an adapter with no pages. The width calculation that follows probably shares spare room by tab count, which makes no sense for zero tabs. That case belongs with the empty ones.

Failures are the second half. `onFailure` and the `catch` both call `requestOnFailure()`, which is inherited. It probably closes the dialog and shows a brief notice, and that should be checked, but nothing at either call site starts the request again. I keep both calls exactly where they are and put the message up after them, so whatever the shared handling does still happens first.

I want one view that serves both situations, with the wording passed in. `mEmptyView` is a plain `TextView`, and `showEmptyView` takes either `NO_CONTENT_TEXT` or `LOAD_FAILED_TEXT`. Keeping the two sentences separate matters, because "nothing here" and "the request went wrong" lead a user to different expectations, even though the tap does the same thing in both cases.

The obvious alternative is to declare the view in the layout and its wording in string resources. That is tidier for translation, but it spreads a self-contained behaviour of this screen over several files. Creating the view in `initEmptyView` and attaching it with `addContentView` keeps the change local. `FrameLayout.LayoutParams` with wrapped size and centre gravity means it covers only the middle of the window, so a title bar at the top should stay visible and tappable. The wording can move to resources later without touching the logic.

Another alternative is to have `loadCardData` report success as a boolean and let `onSuccess` decide. I prefer to keep the decision beside the code that knows the answer. The tab-building branch ends with `return` once `mTabLayout.setViewPager(mViewPager)` has run, and everything that gets past the nested conditions reaches a single `showEmptyView(NO_CONTENT_TEXT)` at the bottom. A new condition added later then lands on the message by default, not on a blank page.

For that to work, the null card can no longer return early. It becomes part of the same condition as the key check, so a null first card simply drops to the bottom. The nulls inside the detail list are filtered by `getTabDetails`, which returns an empty list when there are no details at all. The size check afterwards therefore counts real tabs, and the loop no longer needs its own null test. Order and titles stay the same, because the entries are copied in sequence and `getDataname()` is still what both the width sum and `addFragment` use.

Retrying goes through `requestCardData` itself. The address and the parameters are assembled inside that method, so a tap produces a complete new request, not a replay of an old one. The method now begins with `hideEmptyView()`, which removes the message as soon as a load starts. That also takes away the tap target, so impatient tapping should not stack up requests. On the very first load the call is harmless, since the view is created hidden just before it.

Take the body `{}`. Under the present lines the dialog closes, the condition is false, and the user looks at an empty page for good. Under the new lines the `else` branch runs and the page reads "Nothing to show here. Tap to reload." Tapping hides that sentence and sends the request again. If the second response carries a proper card, the tabs appear as they would have on a first visit.

Now take a response whose first card has the key `CARD034` and whose details are a single null. Today `list.size()` is 1, so the block is entered, the loop adds nothing, and the pager gets zero pages. With the filter, `getTabDetails` returns a list of size 0, no adapter is created, and the same message appears. With details of one entry, a null and another entry, both versions build two tabs in that order, which is the part I must not disturb.

A malformed body still throws during parsing, goes through `e.printStackTrace()` and `requestOnFailure()`, and now also leaves the failure sentence on screen. The same holds for an exception raised while the tabs are being built. If that happened after the adapter was set, the message could sit over partly built tabs; a retry creates a fresh adapter, so I accept that rare overlap over adding more state. The early return at the top of `loadCardData` stays ahead of all this, so that path shows no message.

Other code opens this screen with a plain intent on the class, and nothing here asks more of it: no new extra is needed. The only visible difference for those who arrive is the message where a blank page used to be. The comment in `onSuccess` that says an empty body only hides the dialog becomes untrue, so it has to be reworded along with the behaviour. The imports grow by `Gravity` and `FrameLayout`, both from the platform.

A test should pin the outcomes, not the view's construction. An empty body, `{}`, an empty array, a first card with another key and an all-null detail list should each leave the no-content sentence visible. A failed request and an unparsable body should leave the failure one. A click should hide the message and issue exactly one more request. Finally, a normal card with two named entries should give two tabs with those names and keep the message hidden, which guards the path most visitors take.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welreno.slzb.R;
@@ -55,6 +57,14 @@
 	private String jumppagetitle;
 	private TextView head_title_txt;
 
+	private static final String NO_CONTENT_TEXT = "Nothing to show here. Tap to reload.";
+	private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
+	/**
+	 * Message shown in the middle of the screen when there are no tabs. Tapping it sends the
+	 * request again.
+	 */
+	private TextView mEmptyView;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +112,46 @@
 			head_title_txt.setText(jumppagetitle);						
 		}
 		
+		initEmptyView();
 		requestCardData();
 
 	}
 
+	/**
+	 * Creates the hidden message view and lays it over the centre of the screen.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setTextSize(14);
+		mEmptyView.setGravity(Gravity.CENTER);
+		// Generous padding makes the message an easy target to tap.
+		int padding = DisplayUtil.sp2px(getResources(), 24);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCardData();
+			}
+		});
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showEmptyView(String text) {
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
+	}
+
 	private void requestCardData() {
+		// Hidden before the request starts, so one message can only be tapped once.
+		hideEmptyView();
+
 		String url = myapp.getIpaddress3() + "/customize/control/getCardInfoList";
 		RequestParams params = new RequestParams();
 		params.put("vispage", vispage);
@@ -133,6 +178,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				requestOnFailure();
+				showEmptyView(LOAD_FAILED_TEXT);
 			}
 
 			@Override
@@ -140,7 +186,7 @@
 					String jsonString) {
 				try {
 					hideProgressDialog();
-					// An empty body or "{}" only hides the progress dialog and builds no tabs.
+					// An empty body or "{}" builds no tabs and shows the no-content message.
 					if (!TextUtils.isEmpty(jsonString) && !"{}".equals(jsonString)) {
 
 						Gson mGson = new Gson();
@@ -151,10 +197,13 @@
 								}.getType());
 
 						loadCardData();
+					} else {
+						showEmptyView(NO_CONTENT_TEXT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					requestOnFailure();
+					showEmptyView(LOAD_FAILED_TEXT);
 				}
 			}
 		});
@@ -169,28 +218,20 @@
 
 		if (mCardData.size() > 0) {
 			Card mCard = mCardData.get(0);
-			if (mCard == null) {
-				return;
-			}
-			String cardkey = mCard.getCardkey();
 			// Only the first card is read, and only the "CARD034" key produces tabs.
-			if ("CARD034".equals(cardkey)) {
-				mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-				List<CardDetail> list = mCard.getConfigdetail();
-				// Running sum of every tab title's text width at size 14, used below to decide how
-				// much spare screen width there is.
-				float mTotalWidth = 0f;
-				if (list != null && list.size() > 0) {
+			if (mCard != null && "CARD034".equals(mCard.getCardkey())) {
+				List<CardDetail> list = getTabDetails(mCard);
+				if (list.size() > 0) {
+					mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+					// Running sum of every tab title's text width at size 14, used below to decide
+					// how much spare screen width there is.
+					float mTotalWidth = 0f;
 					for (CardDetail card : list) {
-						// Null entries are skipped and get no tab.
-						if (card != null) {
-
-							mTotalWidth += DisplayUtil.getTextWidth(
-									getResources(), card.getDataname(), 14);
-							mPagerAdapter.addFragment(
-									TabChildFragment.createInstance(card),
-									card.getDataname());
-						}
+						mTotalWidth += DisplayUtil.getTextWidth(
+								getResources(), card.getDataname(), 14);
+						mPagerAdapter.addFragment(
+								TabChildFragment.createInstance(card),
+								card.getDataname());
 					}
 
 					mViewPager.setAdapter(mPagerAdapter);
@@ -221,10 +262,29 @@
 
 					// Bound last, after the pager has its adapter and the padding is set.
 					mTabLayout.setViewPager(mViewPager);
-
+					return;
 				}
-
-			}
-		}
+			}
+		}
+
+		// Every response that produced no tabs ends up here.
+		showEmptyView(NO_CONTENT_TEXT);
+	}
+
+	/**
+	 * Returns the card's detail entries that become tabs, in their original order. Null entries
+	 * are left out and get no tab; the result is empty when the card has no details.
+	 */
+	private List<CardDetail> getTabDetails(Card mCard) {
+		List<CardDetail> result = new ArrayList<CardDetail>();
+		List<CardDetail> list = mCard.getConfigdetail();
+		if (list != null) {
+			for (CardDetail card : list) {
+				if (card != null) {
+					result.add(card);
+				}
+			}
+		}
+		return result;
 	}
 }
